After a tap on a device row, the list is locked until some later event or failure path releases it. If pairing or connecting never reports an outcome, every further tap only says to try again later, and nothing shows which device is being worked on. While an attempt runs, the status line should name the device and whether it is being paired or connected. An attempt with no outcome within a minute should end, dropping a stalled connection. Attempts that time out or fail to establish should offer to retry the same device in a dialog instead of a toast.

The row click handler sets connecting to true before it knows what it is going to do, and from then on everything depends on somebody setting it back. The immediate failures do that themselves. When pairDevice or connectDevice gets going without an error code, though, the flag waits for an event from the device service. Nothing in the fragment puts a limit on that wait, so a missing event leaves the user with the toast "正在连接设备中，请稍后再试。" on every tap.

Two branches make this worse. When the row's device is already CONNECTING, or its bond state is BOND_BONDING, the handler shows a toast and returns with the flag still set, although it has started nothing itself. The lock then depends on the outcome of work begun elsewhere.

Take an unbonded, non-BLE device named FM-1, where createBond returns neither -99999998 nor -99999999 and no pairing event follows. Today connecting goes to true on the tap and pairDevice returns silently. Ten minutes later a tap on any row still gives the wait toast. With the new behaviour the status line reads "正在配对设备FM-1..." straight away, and after 60 seconds the attempt ends with "配对设备FM-1超时，请重试。" and an offer to retry.

The obvious small fix is to clear the flag in the two toast-only branches. I don't want that, because it would let the user start a second connect while the manager still reports one in flight, and the guard exists to prevent exactly that. It also does nothing for the pairing case above. Instead those branches adopt the running work as an attempt: same toast, same guard, but now with a deadline.

So every place that raises the flag goes through one method, beginAttempt, which records the device and the stage, shows the progress text and starts the clock. Its counterpart, endAttempt, lowers the flag, cancels the clock and clears the status line. It clears the line only if the text there is still the attempt's own, so a hint such as "没有可用监护设备，请尝试重新搜索" survives the failure path that wrote it. One visible side effect is that the line is blank after an attempt, where an older hint might have lingered before.

I use a single limit of 60 seconds per stage, restarted when pairing hands over to connecting. The service already reports a connection timeout of its own, handled in handleDeviceState under state 4, and I want the fragment's limit to be a backstop that doesn't beat it. I don't know the service's own figure from here, so it still has to be checked that it is shorter than a minute. If it is longer, only the constant needs to change.

The progress text has a competitor. Opening a device calls stopDiscovery, which probably leads to the search-finished state 11, and that case writes "查找结束" into the same line. For a tap made during a search, the device name would vanish almost at once. While connecting is true, that case therefore puts the attempt's text back; otherwise it shows the old wording. Refreshing the list and re-enabling the search button still follow in both cases.

Retrying has to do precisely what a tap does, including the fresh lookup by address, since the device may have been dropped from the manager's map meanwhile. That is why the body of the click handler moves into openDevice, which takes an address. The listener reads the address from the row and passes it on, and the dialog passes the address it remembered. Keeping a Device object for retry would risk acting on a stale bond or connect state.

For the offer itself I choose a dialog and not the prompt layer. showDeviceMessage hides the prompt layer, so the disconnect message that may follow a dropped connection would wipe a retry prompt before anyone could read it. A dialog isn't touched by that call. The parent fragment already forwards its onDialogDone to this one, so a second tag handled next to the diagnosis one is enough. Only the positive button retries; cancelling leaves the list free.

States 2 and 4 of handleDeviceState, failure to establish and timeout, are the ordinary ways an attempt dies, so they should make the same offer. With an attempt running and the parent visible, the message appears in the dialog and the toast is skipped, since showDeviceMessage ignores an empty string. With no attempt running, or when the parent is hidden or the fragment state is already saved, the message goes through showToastIfVisible as it does now. The saved-state check matters because a timer can fire while the app is in the background, when showing a dialog fragment could throw.

When the deadline fires I look the device up again. If the manager says it is CONNECTED, a timeout message would be wrong, so the attempt ends quietly. If it is still CONNECTING, releasing the guard alone isn't enough: a retry would run into the "正在连接中..." branch again. In that case I disconnect and set the state back to 0, the same reset connectDevice performs after most failures. This happens after the dialog is up, in case the disconnect posts its event synchronously and ends the attempt first.

A pairing that overruns is not cancelled on the Android side. If it succeeds late, state 8 starts a connecting attempt as usual, and a press on the dialog's retry button during it just meets the guard toast. Pressing it after the connection is up takes the branch for a connected device. Neither path starts a second connect. A deadline can also outlive its attempt if something lowers the flag directly, so the timeout does nothing when connecting is already false, and any new attempt replaces the pending callback.

Two smaller matters follow. showMessage takes a finished argument whose one caller passes true, so it folds into showDeviceMessage, which now ends the attempt outright. State 7 of handleConnectState raises the flag even without a tap here; it now starts an attempt only if none is running, so it cannot extend an existing deadline. I label it as pairing, because state 8 continues a pairing and 7 probably precedes it. The device in that event was never read before, so beginAttempt accepts null. onDestroy has to remove the callback.

Tests should pin down the lock first: with createBond succeeding and no event, the guard holds before 60 seconds and is gone afterwards. Then that a device stuck in CONNECTING triggers a disconnect and a state reset, while a CONNECTED one shows no dialog. State 4 with an attempt running should give the dialog, and without one the toast. Finally, confirming the dialog should reopen the same address, and a search-finished event during an attempt should leave the device's progress text in place.

@@ -5,14 +5,17 @@
  * is shown. The RecyclerView list is rebuilt from the manager's device map after each change.
  * State changes arrive as FetalMonitorEvent posts, delivered on the main thread, and
  * onReceiveMessage sends each one to a handler for its category. The connecting flag blocks
- * further item clicks until a failure path or an event handler clears it, and selectedDevice must
- * be set before any monitor event is sent, because the event carries its address.
+ * further item clicks until a failure path, an event handler or the attempt's deadline clears it,
+ * and selectedDevice must be set before any monitor event is sent, because the event carries its
+ * address.
  */
 package com.meldavel.fetalmonitor.fragment;
 
 import android.app.Dialog;
 import android.bluetooth.BluetoothDevice;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,11 +67,25 @@
     private MonitorDataDao dataProvider;
 
     /**
-     * Set when an item click starts a pair or connect attempt. Cleared by the failure paths and by
-     * the connect-state, device-message and data handlers. While it is true, any further item
-     * click only shows a toast.
+     * Set by beginAttempt while a pair or connect attempt runs. Cleared by the failure paths, by
+     * the event handlers, and at the latest by the attempt's deadline. While it is true, any
+     * further item click only shows a toast.
      */
     private volatile boolean connecting = false;
+    /**
+     * Longest time one stage of an attempt (pairing or connecting) may run without an outcome.
+     */
+    private static final long ATTEMPT_TIMEOUT_MS = 60 * 1000L;
+    private final Handler attemptHandler = new Handler(Looper.getMainLooper());
+    private final Runnable attemptTimeoutTask = () -> onAttemptTimeout();
+    // Device, stage and progress text of the latest attempt.
+    private Device attemptDevice;
+    private boolean attemptPairing;
+    private String attemptHint;
+
+    private AlertDialogFragment retryDialogFragment;
+    // Address of the device that the retry dialog was shown for.
+    private String retryAddress;
     /**
      * Device whose Bluetooth address goes into every monitor event; sendMonitorEvent dereferences
      * it without a null check, so it has to be assigned before monitoring starts.
@@ -84,64 +101,7 @@
     private MultiItemTypeAdapter.SimpleOnItemClickListener itemClickListener = new MultiItemTypeAdapter.SimpleOnItemClickListener() {
         @Override
         public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-            // Rejects the tap while an earlier attempt is still pending, so two connects never
-            // overlap.
-            if (connecting) {
-                ToastUtil.show("正在连接设备中，请稍后再试。");
-                return;
-            }
-
-            // Marks that the next monitor event should report alarmLimitChanged=true;
-            // sendMonitorEvent resets it to false after putting it in the bundle, so it is
-            // reported once per tap.
-            alarmLimitChanged = true;
-            connecting = true;
-
-            // Discovery is stopped before connecting. The device is then looked up by the row's
-            // address in the manager's map, so a row whose device has since been dropped ends up
-            // in the not-found branch.
-            DeviceMonitorManager.getInstance().stopDiscovery();
-            Map<String, Device> deviceMap = DeviceMonitorManager.getInstance().getDeviceList();
-            if (deviceMap != null) {
-                Device device = deviceMap.get(deviceAdapter.getDeviceAddress(position));
-                if (device != null) {
-                    BluetoothDevice bluetoothDevice = device.getDevice();
-                    // 设备已经是已绑定的设备，可以直接连接
-                    if (bluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDED
-                            || device.isBle()) {
-                        // An already-connected device skips the connect call and goes straight to
-                        // the monitor hand-off.
-                        if (device.getConnectState() == ConnectedDevice.CONNECTED) {
-                            selectedDevice = device;
-                            checkConnectionState();
-                            connecting = false;
-                        } else if (device.getConnectState() == ConnectedDevice.CONNECTING) {
-                            ToastUtil.show("正在连接中...");
-                        } else {
-                            // connectDevice clears connecting itself on each of its failure paths.
-                            connectDevice(device);
-                        }
-                    } else if (bluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDING) {
-                        ToastUtil.show("正在配对中...");
-                    } else if (bluetoothDevice.getBondState() == BluetoothDevice.BOND_NONE) {
-                        // Unbonded devices are paired first. connecting stays set unless
-                        // createBond returns a failure code; a later device-state event with state
-                        // 8 passes the device on to connectDevice.
-                        pairDevice(device);
-                    }
-                } else {
-                    ToastUtil.show("您选择的监护设备未找到，请重试。");
-                    // Reloads the list so the stale row disappears.
-                    refreshDeviceList();
-                    connecting = false;
-                }
-            } else {
-                ToastUtil.show("没有可用监护设备。");
-                showHint("没有可用的监护设备，请尝试重新搜索");
-                clearAdapter();
-                connecting = false;
-                setSearchEnabled(true);
-            }
+            openDevice(deviceAdapter.getDeviceAddress(position));
         }
     };
 
@@ -335,7 +295,88 @@
         // destruction.
         promptLayer = null;
         promptLayerHost = null;
+        attemptHandler.removeCallbacks(attemptTimeoutTask);
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Connects or pairs the device with the given address; used by row taps and by the retry
+     * dialog. The device is looked up in the manager's map each time, so one that has since been
+     * dropped ends up in the not-found branch.
+     */
+    private void openDevice(String address) {
+        // Rejects the request while an earlier attempt is pending, so two connects never overlap.
+        if (connecting) {
+            ToastUtil.show("正在连接设备中，请稍后再试。");
+            return;
+        }
+
+        // The next monitor event reports alarmLimitChanged=true once; sendMonitorEvent resets it.
+        alarmLimitChanged = true;
+
+        DeviceMonitorManager.getInstance().stopDiscovery();
+        Map<String, Device> deviceMap = DeviceMonitorManager.getInstance().getDeviceList();
+        if (deviceMap == null) {
+            ToastUtil.show("没有可用监护设备。");
+            showHint("没有可用的监护设备，请尝试重新搜索");
+            clearAdapter();
+            setSearchEnabled(true);
+            return;
+        }
+        Device device = deviceMap.get(address);
+        if (device == null) {
+            ToastUtil.show("您选择的监护设备未找到，请重试。");
+            // Reloads the list so the stale row disappears.
+            refreshDeviceList();
+            return;
+        }
+
+        int bondState = device.getDevice().getBondState();
+        // 设备已经是已绑定的设备，可以直接连接
+        if (bondState == BluetoothDevice.BOND_BONDED || device.isBle()) {
+            if (device.getConnectState() == ConnectedDevice.CONNECTED) {
+                selectedDevice = device;
+                checkConnectionState();
+            } else if (device.getConnectState() == ConnectedDevice.CONNECTING) {
+                // Work started elsewhere is adopted, so it blocks other taps but has a deadline.
+                ToastUtil.show("正在连接中...");
+                beginAttempt(device, false);
+            } else {
+                beginAttempt(device, false);
+                connectDevice(device);
+            }
+        } else if (bondState == BluetoothDevice.BOND_BONDING) {
+            ToastUtil.show("正在配对中...");
+            beginAttempt(device, true);
+        } else if (bondState == BluetoothDevice.BOND_NONE) {
+            // A later device-state event with state 8 passes the device on to connectDevice.
+            pairDevice(device);
+        }
+    }
+
+    /**
+     * Blocks further taps, shows the progress text and (re)starts the deadline. Every path that
+     * sets connecting goes through here.
+     */
+    private void beginAttempt(Device device, boolean pairing) {
+        connecting = true;
+        attemptDevice = device;
+        attemptPairing = pairing;
+        attemptHint = (pairing ? "正在配对设备" : "正在连接设备") + (device == null ? "" : device.getName()) + "...";
+        setLoading(true, attemptHint);
+        attemptHandler.removeCallbacks(attemptTimeoutTask);
+        attemptHandler.postDelayed(attemptTimeoutTask, ATTEMPT_TIMEOUT_MS);
+    }
+
+    /**
+     * Releases the click guard. The hint is cleared only while it still is the attempt's own text.
+     */
+    private void endAttempt() {
+        connecting = false;
+        attemptHandler.removeCallbacks(attemptTimeoutTask);
+        if (attemptHint != null && attemptHint.contentEquals(loadingTextView.getText())) {
+            showHint("");
+        }
     }
 
     /**
@@ -404,7 +445,7 @@
                 } else {
                     notifyState = true;
                 }
-                connecting = false;
+                endAttempt();
                 // A result from setConnectStateFlagged other than -99999996 shows a
                 // lost-connection toast.
                 if (updateState && DeviceMonitorManager.getInstance().setConnectStateFlagged(device, 0, notifyState) != -99999996) {
@@ -415,7 +456,7 @@
             // Reached when marking the device as connecting did not return -99999996; connect is
             // never called.
             ToastUtil.show("与设备失去连接。");
-            connecting = false;
+            endAttempt();
         }
     }
 
@@ -436,15 +477,16 @@
      * On success nothing is cleared here, because the pairing result arrives later as an event.
      */
     private void pairDevice(Device device) {
+        beginAttempt(device, true);
         int code = DeviceMonitorManager.getInstance().createBond(device);
         if (code == -99999998) {
             ToastUtil.show("没有可用监护设备。");
             showHint("没有可用监护设备，请尝试重新搜索");
             clearAdapter();
-            connecting = false;
+            endAttempt();
         } else if (code == -99999999) {
             ToastUtil.show("设备" + device.getName() + "配对失败。");
-            connecting = false;
+            endAttempt();
         }
     }
 
@@ -528,7 +570,13 @@
                 setSearchEnabled(false);
                 break;
             case 11:
-                showHint("查找结束");
+                // Opening a device stops discovery, so the end of a search must not replace the
+                // progress text of a running attempt.
+                if (connecting) {
+                    setLoading(true, attemptHint);
+                } else {
+                    showHint("查找结束");
+                }
                 refreshDeviceList();
                 setSearchEnabled(true);
                 break;
@@ -559,23 +607,27 @@
     }
 
     /**
-     * State 7 sets connecting and state 6 clears it. State 8 passes the event's device to
-     * connectDevice, which continues a pairing that was started from pairDevice.
+     * State 7 begins an attempt unless one is already running, and state 6 ends it. State 8 passes
+     * the event's device to connectDevice, which continues a pairing that was started from
+     * pairDevice, with a fresh deadline for the connecting stage.
      */
     private void handleConnectState(int state, Device device) {
         switch (state) {
             case 7:
-                connecting = true;
+                if (!connecting) {
+                    beginAttempt(device, true);
+                }
                 refreshDeviceList();
                 break;
             case 6:
                 refreshDeviceList();
-                connecting = false;
+                endAttempt();
                 break;
             case 10:
                 refreshDeviceList();
                 break;
             case 8:
+                beginAttempt(device, false);
                 connectDevice(device);
                 break;
         }
@@ -588,7 +640,7 @@
     private void handleDeviceState(int state, String name) {
         switch (state) {
             case 2:
-                showDeviceMessage("设备" + name + "建立连接失败。");
+                failAttempt("设备" + name + "建立连接失败。");
                 break;
             case 9:
                 showDeviceMessage("设备" + name + "连接已断开(1)。");
@@ -597,7 +649,7 @@
                 showDeviceMessage("设备" + name + "连接已断开(2)。");
                 break;
             case 4:
-                showDeviceMessage("连接设备" + name + "超时，请重试。");
+                failAttempt("连接设备" + name + "超时，请重试。");
                 break;
             case 6:
                 showDeviceMessage("设备" + name + "连接已断开。");
@@ -617,21 +669,75 @@
         }
     }
 
+    /**
+     * Ends the running attempt as well, so a device message always releases the click guard.
+     */
     private void showDeviceMessage(String message) {
-        showMessage(message, true);
-    }
-
-    /**
-     * connecting is set to !finished, so a finished message always releases the click guard.
-     */
-    private void showMessage(String message, boolean finished) {
         hidePromptLayer();
         if (message.length() > 0) {
             showToastIfVisible(message);
         }
         refreshDeviceList();
-        connecting = !finished;
+        endAttempt();
         setPromptWorkState(false);
+    }
+
+    /**
+     * Ends the attempt and offers to retry the same device. Without a running attempt, or while no
+     * dialog can be shown, the message is handled like any other device message.
+     */
+    private void failAttempt(String message) {
+        if (connecting && attemptDevice != null && isParentVisible()
+                && !getChildFragmentManager().isStateSaved()) {
+            showDeviceMessage("");
+            showRetryDialog(attemptDevice.getDevice().getAddress(), message);
+        } else {
+            showDeviceMessage(message);
+        }
+    }
+
+    /**
+     * Runs when a stage has had no outcome for ATTEMPT_TIMEOUT_MS. A connection that is still
+     * pending in the manager is dropped, otherwise a retry would only find it connecting again.
+     */
+    private void onAttemptTimeout() {
+        // Some handlers only clear the flag, so the deadline can outlive its attempt.
+        if (!connecting) {
+            return;
+        }
+        Map<String, Device> deviceMap = DeviceMonitorManager.getInstance().getDeviceList();
+        Device device = null;
+        if (deviceMap != null && attemptDevice != null) {
+            device = deviceMap.get(attemptDevice.getDevice().getAddress());
+        }
+        if (device != null && device.getConnectState() == ConnectedDevice.CONNECTED) {
+            refreshDeviceList();
+            endAttempt();
+            return;
+        }
+
+        String name = attemptDevice == null ? "" : attemptDevice.getName();
+        failAttempt((attemptPairing ? "配对设备" : "连接设备") + name + "超时，请重试。");
+        // Done last, because a disconnect event may itself end the attempt.
+        if (device != null && device.getConnectState() == ConnectedDevice.CONNECTING) {
+            disconnectDevice();
+            DeviceMonitorManager.getInstance().setConnectStateFlagged(device, 0, false);
+            refreshDeviceList();
+        }
+    }
+
+    /**
+     * A dialog is used because device messages hide the prompt layer. The address is stored only
+     * when the dialog is really shown, so it always matches the message on screen.
+     */
+    private void showRetryDialog(String address, String message) {
+        if (retryDialogFragment == null) {
+            retryDialogFragment = AlertDialogFragment.newInstance(getResources().getString(R.string.dialog_remind), "", "重试", "取消", false);
+        }
+        if (!retryDialogFragment.isAdded()) {
+            retryAddress = address;
+            retryDialogFragment.showWithMessage(getChildFragmentManager(), "alert-retry-connect-dialog", message);
+        }
     }
 
     /**
@@ -689,7 +795,7 @@
         if (isParentVisible() && selectedDevice != null) {
             sendMonitorEvent(bundle, true);
         }
-        connecting = false;
+        endAttempt();
     }
 
     /**
@@ -865,6 +971,10 @@
             if (whichButton == Dialog.BUTTON_NEGATIVE) {
                 openDiagnoseActivity();
             }
+        } else if (tag.equals("alert-retry-connect-dialog")) {
+            if (whichButton == Dialog.BUTTON_POSITIVE && retryAddress != null) {
+                openDevice(retryAddress);
+            }
         }
     }
 
